The pending-updates indicator can only say that some update is waiting, as a single yes or no. A screen that wants to show how many updates are waiting, or which apps they belong to, has nothing to ask, even though the package names and offered versions are already recorded. Let callers get the offers that are still pending, in a stable order by package name, each with its package, the version installed now and the version offered. It must always follow the same rules as the existing yes/no check, whose answers stay as they are, and the stored data must not change.

The indicator records each offer as a string made of the package name, a separator and the offered version code. When hasPending() runs, it loads that set, splits each entry, looks up the installed version and compares the two. By the time the comparison is done, the lambda holds the package name, the installed version and the offered version, and it throws all three away in favour of a Boolean. That is the whole gap: the information is computed, but only one bit of it gets out.

Take a snapshot with two entries, com.example.app:42 and com.example.notes:7, where the first package is installed at 40 and the second at 7. Today hasPending() evaluates 40 < 42, returns true, and a caller learns nothing more. With the new pendingOffers() the same state gives a list of one element: com.example.app, installed 40, offered 42. The notes entry is absent because 7 is not lower than 7. hasPending() still returns true for this snapshot.

I could return a plain count, which would be enough for a badge, but a screen naming the apps would then need another method soon after. Returning the recorded map of offers would be worse, because it would include entries whose update is already installed and leave every caller to repeat the comparison. A list of small value objects covers both needs: its size is the count, and its elements carry the names and versions. I nest the type in the indicator, since it has no meaning outside it and a nested name cannot clash with something else in the package.

The main risk is two definitions of pending drifting apart. So I move the decision for one entry into a single private function that returns either the offer or null, and both public methods go through it. hasPending() becomes a check for any entry with a non-null result, which keeps its early exit at the first pending offer and its quick return on an empty set. The list method maps every entry and drops the nulls.

The rules themselves have to carry over exactly. A version that does not parse as a Long means not pending, and so does a package with no installed version code to compare. In the lambda both are early returns of false; in the shared function they become early returns of null. The strict comparison installed < expected turns into leaving when installed is greater than or equal to offered, so equal versions stay on the not-pending side. An entry such as com.example.app:abc is therefore skipped by both methods and does not spoil the rest of the list.

Order needs a decision, because the offers are saved as a set and a set makes no promise about the order it comes back in. A list shown on screen should not reshuffle between reads, so I sort by package name. The snapshot is built from a map keyed by package name, so each package appears at most once and the sort key has no ties.

Nothing changes in what is stored: record() keeps its encoding, and the key and separator stay the same, so snapshots saved earlier are readable at once. The constructor is untouched too, which matters because the dependency injection code builds the indicator from a context and the preferences. Two comments do need attention: the class description speaks only of whether offers are pending, and the remark about an empty map mentions only hasPending(), so both should cover the list as well.

A test should pin down a mixed snapshot: one package below its offer, one equal to it, one above it, one not installed and one entry with a malformed version. Only the first belongs in the list, with the right two version codes. Two pending packages should come back in name order whatever order they are recorded in. After recording an empty map, the list should be empty and hasPending() false, and for each fixed state the two methods should agree.

@@ -8,7 +8,7 @@
 import javax.inject.Singleton
 
 /**
- * Tracks whether update offers are pending.
+ * Tracks whether update offers are pending, and for which packages.
  *
  * Recorded entries compare the offered version against the live installed
  * version, so once an update is installed the entry no longer counts as
@@ -25,7 +25,8 @@
      * name. Replaces any previous snapshot.
      */
     fun record(offers: Map<String, Long>) {
-        // An empty map stores an empty set, so hasPending() then returns false.
+        // An empty map stores an empty set, so hasPending() then returns false
+        // and pendingOffers() returns an empty list.
         val encoded = offers.entries
             .map { "${it.key}$SEPARATOR${it.value}" }
             .toSet()
@@ -36,14 +37,17 @@
     fun hasPending(): Boolean {
         val raw = preferences.loadStringSet(KEY_PENDING_UPDATE_OFFERS, emptySet())
         if (raw.isEmpty()) return false
-        return raw.any { entry ->
-            val packageName = entry.substringBeforeLast(SEPARATOR)
-            val expected = entry.substringAfterLast(SEPARATOR).toLongOrNull() ?: return@any false
-            // An entry never counts as pending if its package is not installed or cannot be read,
-            // or if its version is malformed.
-            val installed = installedVersionCode(packageName) ?: return@any false
-            installed < expected
-        }
+        return raw.any { entry -> pendingOfferOrNull(entry) != null }
+    }
+
+    /**
+     * The recorded offers that still count as pending, sorted by package
+     * name. Empty when nothing is pending.
+     */
+    fun pendingOffers(): List<PendingOffer> {
+        val raw = preferences.loadStringSet(KEY_PENDING_UPDATE_OFFERS, emptySet())
+        return raw.mapNotNull { entry -> pendingOfferOrNull(entry) }
+            .sortedBy { it.packageName }
     }
 
     private fun installedVersionCode(packageName: String): Long? {
@@ -62,6 +66,24 @@
         }
     }
 
+    /** Decodes a recorded [entry], or returns null when it does not count as pending. */
+    private fun pendingOfferOrNull(entry: String): PendingOffer? {
+        val packageName = entry.substringBeforeLast(SEPARATOR)
+        val offered = entry.substringAfterLast(SEPARATOR).toLongOrNull() ?: return null
+        // An entry never counts as pending if its package is not installed or cannot be read,
+        // or if its version is malformed.
+        val installed = installedVersionCode(packageName) ?: return null
+        if (installed >= offered) return null
+        return PendingOffer(packageName, installed, offered)
+    }
+
+    /** A pending update offer together with the version that is installed now. */
+    data class PendingOffer(
+        val packageName: String,
+        val installedVersionCode: Long,
+        val offeredVersionCode: Long,
+    )
+
     companion object {
         const val KEY_PENDING_UPDATE_OFFERS = "mini_store_pending_update_offers"
         private const val SEPARATOR = ":"
